On a phone, the side menu does not survive the activity being recreated. If the user opens the menu and then rotates the device, or the system recreates the screen for another reason, the page comes back with the menu closed. The user loses their place and has to press the menu button again. The open or closed state of the phone menu should be kept across recreation, so the screen looks the same as it did before. Tablets must keep their menu permanently visible as they do today, and back, the menu button and rubric navigation must behave as they do now.

Today the visibility of the menu is handled in several places, each writing `menuView.setVisibility` directly. `setupView` sets it to VISIBLE on tablets and GONE on phones. `onClick` flips it between VISIBLE and GONE when the menu button is pressed on a phone. `onBackPressed` sets it to GONE when the menu is open on a phone. `goToActivityWithParam` sets it to GONE on a phone before it decides whether to start another rubric. Nothing records that state anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

That explains the gap. When a phone is rotated with the menu open, the activity is destroyed and `onCreate` runs again. It calls `setupView`, which on a phone sets the menu to GONE. The fragment manager restores the shown fragment, since `setupFragmentContainer` deliberately avoids replacing it after recreation. The menu, though, always comes back closed. The screen is therefore only half restored: the content is where the user left it, and the navigation they had opened is gone.

Before saving and restoring, I want one place that answers "is the menu open" and one place that opens or closes it. Otherwise the restore logic would add a fifth copy of the tablet check and the visibility call. I introduce a getter that reports whether `menuView` is VISIBLE, and a setter that does nothing on a tablet and otherwise sets VISIBLE or GONE. On a tablet the getter returns true, because `setupView` makes the menu VISIBLE there and nothing hides it afterwards. That matches what the user sees.

With the setter in place, the existing call sites become shorter, and each keeps exactly its current behaviour. `onBackPressed` keeps its explicit `!isTabletDevice(this)` test in front of the open check. This matters: on a tablet the menu is always visible, and back must still go to `super.onBackPressed()` there. If I relied on the getter alone, back on a tablet would try to close a menu that cannot close and would swallow the key. In `onClick` the keyboard is still hidden first for any `KeyboardFragment`, on tablets as well as phones. After that, the toggle becomes "set open to the opposite of open". On a tablet the setter returns early, which is the same no-op the old `if (!isTabletDevice(this))` gave. In `goToActivityWithParam` the unconditional close becomes a call to the setter with false. It still runs before the null and `_currentRubric` checks, so the comment above it, that the menu closes even when no screen is opened, stays true.

For the persistence itself, I override `onSaveInstanceState`, call `super` first so the fragment state is still saved, and put a boolean under a private key. I save `!isTabletDevice(this) && isMenuOpen()`. A tablet therefore always stores false: its menu is not something the user opened, and there is nothing to bring back. The key is a private constant next to the fields. It lives only inside the activity's own saved-instance Bundle, so no server or stored file depends on it.

The restore goes in `onCreate`, and its position matters. It has to come after `setupView()`. That method closes the phone menu, and subclasses override it and call `super.setupView()`, so any restore placed before it would be undone at once. Right after `setupView()` returns, I check that `savedInstanceState` is non-null and that the boolean is true, and only then open the menu through the setter. A fresh start has a null bundle, so nothing changes there. Restoring on a tablet would be a no-op anyway, because the setter returns early.

Take the example of a phone with the menu open that is rotated to landscape. Under the current lines, the old activity saves no menu state. The new `onCreate` runs `setupView`, `menuView` ends up GONE, and the user sees the page without the menu. Under the new lines, `onSaveInstanceState` stores true, since the device is not a tablet and the menu is VISIBLE. After `setupView` has set GONE, `onCreate` reads true and calls the setter, and `menuView` ends up VISIBLE again. A following press of back finds the menu open on a phone and closes it, which is the same behaviour as if the user had never rotated.

Now the same phone with the menu closed. The saved boolean is false, the restore branch is skipped, and the menu stays GONE as `setupView` left it. This is identical to today. On a tablet in either orientation the saved value is false and `setupView` makes the menu VISIBLE, so again nothing differs from today.

`onSaveInstanceState` is also called when the activity only goes to the background, not just before recreation. In that case the saved value is simply never read, unless the process is killed and the activity is later rebuilt from that bundle. Reopening the menu in that case is what "restore the screen as it was" means, so I consider it correct rather than a side effect.

I considered keeping the state in a static field, as `_currentRubric` and `currentContext` are kept. That would be wrong here. A static field is shared by every `MainActivity` subclass in the task stack, so opening the menu on one rubric would leak into the next screen's `onCreate`. It would also not survive process death. The instance-state Bundle is scoped to the one activity instance being recreated, which is exactly the lifetime I want.

I also considered skipping the helpers and restoring with a raw `menuView.setVisibility(View.VISIBLE)` guarded by the tablet check. It would work, but it would add yet another duplicate of the tablet/visibility pair. The helpers are also useful to fragments that may want to close the menu themselves. I make them public with no other side effects. In particular, the setter does not hide the keyboard, because only the menu button does that today and moving it would change tablet behaviour.

Callers keep their behaviour. `RemoteActionController` calls `goToActivity(2, true)` and `goToActivityWithParam(6, param, true)` on the current context, and `HomeActivity` calls `onOffreClick(true)`. All of these still close the phone menu first and then start the rubric as before. `AgendaManager` still only uses `isTabletDevice`, which is untouched. Any subclass that overrides `onSaveInstanceState` would need to call `super` to keep this working. I expect none does, but that still has to be checked.

A test should pin down three things. First, on a phone-sized configuration, recreating the activity after opening the menu with the menu button leaves `menuView` VISIBLE. Second, recreating it with the menu closed leaves it GONE. Third, after such a restore, `onBackPressed` closes the menu rather than finishing the activity. On a large-screen configuration, recreation should leave the menu VISIBLE and back should reach `super.onBackPressed()`. These cases cover the ordering against `setupView`, the tablet exclusion on both the save and restore sides, and the unchanged back behaviour.

@@ -59,6 +59,9 @@
 
 	private TextView pageTitle;
 
+	/** Clé de l'état sauvegardé : menu ouvert sur téléphone. */
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,11 @@
 
 		// After the views are looked up, since subclasses use them in setupView.
 		setupView();
+		// setupView closes the menu on a phone, so a menu that was open before the activity was
+		// recreated (rotation, ...) is opened again afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			setMenuOpen(true);
+		}
 	}
 
 	/**
@@ -116,10 +124,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a phone's menu can be closed, so a tablet always saves false.
+		outState.putBoolean(STATE_MENU_OPEN, !isTabletDevice(this) && isMenuOpen());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On a phone, back with the menu open only closes the menu.
-		if (!isTabletDevice(this) && menuView.getVisibility() == View.VISIBLE) {
-			menuView.setVisibility(View.GONE);
+		if (!isTabletDevice(this) && isMenuOpen()) {
+			setMenuOpen(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -132,6 +147,23 @@
 		// Large and extra-large screens count as tablets. An undefined size (0) does not.
 		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Menu affiché (toujours vrai sur tablette).
+	 */
+	public boolean isMenuOpen() {
+		return menuView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ouvre ou ferme le menu. Sans effet sur tablette, où le menu reste affiché.
+	 */
+	public void setMenuOpen(boolean open) {
+		if (isTabletDevice(this)) {
+			return;
+		}
+		menuView.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	public void setPageTitle(String title) {
@@ -221,9 +253,8 @@
 			if (currentFragment instanceof KeyboardFragment) {
 				((KeyboardFragment) currentFragment).hideKeyboard();
 			}
-			if (!isTabletDevice(this)) {
-				menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			}
+			// No effect on a tablet, where the menu stays shown.
+			setMenuOpen(!isMenuOpen());
 		}
 	}
 
@@ -241,9 +272,7 @@
 	 */
 	public void goToActivityWithParam(int rubric, Map<String, Serializable> params, boolean force) {
 		// The menu closes even when no screen is opened below.
-		if (!isTabletDevice(this)) {
-			menuView.setVisibility(View.GONE);
-		}
+		setMenuOpen(false);
 		Class<?> activity = getRubricActivity(rubric);
 		// Unknown numbers and 10 have no screen. Without force, the rubric already shown is not
 		// reopened.
